Saving trips records when they were last written, but saving an upgrade list or a stand-by list records no time at all. A screen showing a stored list therefore cannot tell the traveller whether it is a minute or a day old.

Keep the time at which each upgrade list and each stand-by list was last stored, separately for every booking and flight, and let other code find it from the pnr and flight number. It should change only once the list really has been stored, even if later work in the same write fails. The existing home timestamp must behave as it does today.

Two kinds of write sit side by side here and treat time differently. saveTrip and removeTrips both take System.currentTimeMillis(), turn it into text and save it under "home_save_last_update_time". upgradePassengers and addStandByPassengers parse their input into a local entity, hand it to a DatabaseTask and flat-map into a follow-up Completable, and nowhere in that chain is a time kept. Upgrade and stand-by lists move quickly close to departure, so their age matters at least as much as the age of the trips.

The home timestamp cannot stand in for the missing one. It is a single value for all trips, and it is written when saveTrip or removeTrips is called. Whether the follow-up step of an upgrade write touches it I would have to check, but even if it does, the value would say nothing about one particular flight. What a screen needs is the time belonging to the list it is showing.

That settles the granularity. A single key for all upgrade lists would be the closest copy of the home key, but it would mislead: storing the list for flight 202 would make the list for flight 101 look fresh. Both write methods already receive pnr and flightNumber and pass them into the parsed entity, so those two values identify a list, and I build the key from them. Upgrade and stand-by lists get different prefixes, because they are stored by separate calls and can differ in age.

Take pnr "ABC123" and flight "101", with an upgrade list stored when the clock reads 1700000000000. Under the present lines the entity goes to the DAO, the follow-up runs, and the chain itself saves no time. Under the new lines the preference "upgrade_list_last_update_time_ABC123_101" holds "1700000000000" once the DAO step has succeeded. A stand-by list stored for the same flight goes under "stand_by_list_last_update_time_ABC123_101" and leaves the upgrade time alone.

The next question is when to write it. Copying the habit of saveTrip would mean saving as soon as the method is called, before anybody subscribes. The comment there says plainly that the time changes even if the Completable is never subscribed or its work fails. For a value whose whole purpose is to state the age of a stored list, that is wrong, since a failed write would make an old list look new. So the time has to be taken inside the chain.

Inside the chain there are two candidate points: after the DAO step, or after the whole Completable has finished. I choose the first. The DAO step is what stores the parsed entity, and the follow-up is separate work built from the original input and this repository. If the store succeeds and the follow-up fails, the new list is already in the table, and a time that still pointed at the previous list would describe data that is gone. doOnSuccess placed between Single.fromCallable and flatMapCompletable expresses exactly this.

The failure cases follow from that placement. Suppose the list for "ABC123" and "101" was stored at 1700000000000 and a second attempt fails in the DatabaseTask. doOnSuccess is not reached, the follow-up is skipped as it is today, the subscriber gets the error, and the saved value stays "1700000000000". If the second attempt stores the list at 1700000060000 and only the follow-up fails, the subscriber still gets that error, but the value is "1700000060000", which matches the row. Subscribing twice stores twice and saves the later time.

Saving now happens on the thread that runs the chain, which subscribeOn sets to Schedulers.io(), whereas saveTrip and removeTrips save on the thread of their caller. PreferenceWriter is probably a thin layer over shared preferences, which tolerate writes from any thread, but that is worth a quick look. One small coupling comes with it: if saveString ever threw, the error would travel down the chain and the follow-up would not run. I accept that, because the existing methods do not shield the same call either.

Other code has to be able to find the value without rebuilding the key by hand, or a change of spelling in one place would silently break the other. I therefore make the two key builders public and static, so a reader needs only the pnr and the flight number, not a repository instance. They reject null through checkNotNullParameter, the check both write methods already apply to these arguments. I leave reading the preference to the reader, since these lines only ever use PreferenceWriter for saving.

With four places now saving a time, the conversion to text belongs in one private helper, and saveTrip and removeTrips go through it as well. Their key and their moment do not change: the helper is called directly in the method body, before the Completable is built, so the home value is still written eagerly. Making that one wait for success too is tempting, but it would alter when the home value changes, and code reading it may rely on that. The constructor only assigns its fields and I leave it alone, so RepositoryFactory goes on building the repository as it does now.

There is one cost to accept. Each booking and flight gets its own small preference, and nothing clears it when trips are removed. A leftover entry is harmless as long as a reader looks it up only after finding a list, and the next store overwrites it. The comments that describe what preferences receives and the order of an upgrade or stand-by write have to mention the new step, or they would be incomplete.

A test should pin the behaviour with a fake DAO step and a recorded preference store. Calling upgradePassengers without subscribing saves nothing. A successful run saves one value under the key for that pnr and flight, a failing store saves nothing, and a failing follow-up leaves the new value in place while still delivering its error. The same cases apply to addStandByPassengers, with a check that neither write touches the other's key. For saveTrip and removeTrips, a test should confirm that the home value is there before any subscription.

@@ -5,7 +5,8 @@
  * wrap DAO callables in Completables, mostly subscribed on Schedulers.io(). saveTrip and
  * removeTrips also store the current time in shared preferences under
  * "home_save_last_update_time". Upgrade and stand-by writes first store a local entity parsed from
- * the input, then chain a follow-up Completable.
+ * the input, then save the time of that store under a preference key of its own for each pnr and
+ * flight number, and last chain a follow-up Completable.
  */
 package app.boardingpass.data;
 
@@ -58,7 +59,8 @@
     public final TripDao tripDao;
 
     /**
-     * Receives the last-update timestamp whenever saveTrip or removeTrips is called.
+     * Receives the last-update timestamp whenever saveTrip or removeTrips is called, and a
+     * timestamp per pnr and flight number whenever an upgrade or stand-by list has been stored.
      */
     public final PreferenceWriter preferences;
 
@@ -72,6 +74,35 @@
         this.meldeRelDao = meldeRelDao;
         this.baggageDao = baggageDao;
         this.preferences = preferences;
+    }
+
+    /**
+     * Names the preference that tells when the upgrade list of this pnr and flight was last
+     * stored. Its value is the time in milliseconds since the epoch, saved as a decimal string.
+     * The preference does not exist until upgradePassengers has stored a list for the flight.
+     */
+    public static String upgradeListTimeKey(String pnr, String flightNumber) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pnr, "pnr");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
+        return "upgrade_list_last_update_time_" + pnr + "_" + flightNumber;
+    }
+
+    /**
+     * Same as upgradeListTimeKey, but for the stand-by list stored by addStandByPassengers. The
+     * two lists of a flight are stored separately, so each has its own time.
+     */
+    public static String standByListTimeKey(String pnr, String flightNumber) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pnr, "pnr");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
+        return "stand_by_list_last_update_time_" + pnr + "_" + flightNumber;
+    }
+
+    /**
+     * Saves the current time under the given preference key, replacing any earlier one.
+     */
+    private void saveUpdateTime(String key) {
+        String currentTime = String.valueOf(System.currentTimeMillis());
+        PreferenceWriter.saveString(this.preferences, key, currentTime);
     }
 
     /**
@@ -136,10 +167,9 @@
     public final io.reactivex.Completable saveTrip(Trip trip) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trip, "trip");
         // Remember when the cached trips were last written
-        String currentTime = String.valueOf(System.currentTimeMillis());
         // The timestamp is written when saveTrip is called, not when the Completable runs. So it
         // changes even if the returned Completable is never subscribed or its work fails.
-        PreferenceWriter.saveString(this.preferences, "home_save_last_update_time", currentTime);
+        saveUpdateTime("home_save_last_update_time");
         // The callable, built from this repository and the trip, runs only on subscription, and
         // subscribeOn moves that subscription to Schedulers.io().
         return io.reactivex.Completable.fromCallable(new com.airbnb.lottie.f_2(this, 11, trip)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -192,8 +222,7 @@
     public final io.reactivex.Completable removeTrips(ArrayList trips) {
         // Same eager timestamp as saveTrip. The trips list itself gets no null check here, unlike
         // saveTrip's trip argument.
-        String currentTime = String.valueOf(System.currentTimeMillis());
-        PreferenceWriter.saveString(this.preferences, "home_save_last_update_time", currentTime);
+        saveUpdateTime("home_save_last_update_time");
         // Like saveTrip, the callable runs only on subscription on Schedulers.io(), this time
         // built with the trips list.
         return io.reactivex.Completable.fromCallable(new com.airbnb.lottie.f_2(this, 12, trips)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -288,10 +317,15 @@
         UpgradePassengersLocal parseUpgradeList = UpgradePassengersLocal.Companion.parseUpgradeList(pnr, flightNumber, upgradePassengers);
         TripDao tripDao = this.tripDao;
         tripDao.getClass();
-        // The DAO callable runs first. Only if its Single succeeds is the result flat-mapped into
-        // the Completable built from the original upgradePassengers and this repository. An error
-        // in the first step skips the follow-up and reaches the subscriber.
-        return Single.fromCallable(new DatabaseTask(tripDao, 22, parseUpgradeList)).flatMapCompletable(new MapperFunction(9, new SwitchingLambda(upgradePassengers, 8, this))).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        String timeKey = upgradeListTimeKey(pnr, flightNumber);
+        // The DAO callable runs first. Only if its Single succeeds is the time saved and the result
+        // flat-mapped into the Completable built from the original upgradePassengers and this
+        // repository. An error in the first step skips both and reaches the subscriber. An error
+        // in the follow-up leaves the saved time in place, because the list is stored by then.
+        return Single.fromCallable(new DatabaseTask(tripDao, 22, parseUpgradeList))
+                .doOnSuccess(stored -> saveUpdateTime(timeKey))
+                .flatMapCompletable(new MapperFunction(9, new SwitchingLambda(upgradePassengers, 8, this)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -311,10 +345,14 @@
         StandByPassengersLocal parseStandByPassengers = StandByPassengersLocal.Companion.parseStandByPassengers(pnr, flightNumber, standByPassengers);
         TripDao tripDao = this.tripDao;
         tripDao.getClass();
-        // Same chain as upgradePassengers: store the parsed stand-by entity, then run the
-        // follow-up built from standByPassengers and this repository, all subscribed on
-        // Schedulers.io().
-        return Single.fromCallable(new DatabaseTask(tripDao, 20, parseStandByPassengers)).flatMapCompletable(new MapperFunction(11, new SwitchingLambda(standByPassengers, 7, this))).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        String timeKey = standByListTimeKey(pnr, flightNumber);
+        // Same chain as upgradePassengers: store the parsed stand-by entity, save the time of that
+        // store, then run the follow-up built from standByPassengers and this repository, all
+        // subscribed on Schedulers.io().
+        return Single.fromCallable(new DatabaseTask(tripDao, 20, parseStandByPassengers))
+                .doOnSuccess(stored -> saveUpdateTime(timeKey))
+                .flatMapCompletable(new MapperFunction(11, new SwitchingLambda(standByPassengers, 7, this)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
